When the constraint_list layout does not match what the binding expects, it fails in uneven ways. A missing child gets a clear message naming its id. A child of the wrong type, or a root that is not a ConstraintLayout, crashes with a bare ClassCastException that never says which view is at fault. And when inflating with attachToParent set, the new root is added to the parent before binding, so a failed bind leaves a broken view inside the caller's hierarchy. Every layout mismatch should name the offending view and leave the parent untouched.

Right now bind asks ViewBindings.findChildViewById for each required child and assigns the result straight to an ImageView, RecyclerView or RelativeLayout local. That method is generic in its return type, so the assignment carries a hidden cast. When a child is absent it returns null, and the code records the id in i and ends with the NullPointerException that names it through getResourceName. When the child exists but has another type, the hidden cast throws at the assignment. That ClassCastException's message comes from the runtime and mentions only the two classes, never the id. The root is handled the same way: the explicit (ConstraintLayout) view cast in the constructor call is the only check, and the header comment admits that "the cast fails".

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, which is right because bind needs the new root and not the parent. But then it calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception and the parent keeps a detached-looking, half-described child that nobody holds a binding for. Both problems have one cause: a layout that does not fit the binding is not reported cleanly and without side effects.

For the type checks I look each child up as a plain View, so the generic call infers View and no hidden cast remains. Then I pass it through a small private static helper that takes the root, the found child, the id and the expected Class. If the child is not an instance of that class, the helper throws a ClassCastException whose message names the id through the same getResourceName call, the actual class and the expected class. Otherwise it returns the typed view. I keep ClassCastException rather than switching to IllegalStateException, so any caller that already catches the cast failure still catches it. Only the message gets better.

The order of failures stays as it is. Today the icon's hidden cast runs right after its lookup and before the list lookup, and the root cast runs last, after all three children are found. The new code checks each child's type right after its null check, and checks the root with instanceof just before constructing the binding. So when a layout has several faults, the same one is reported first as before. The missing-view path is untouched: same exception type, same "Missing required view with ID: " text, same i bookkeeping.

For the root I deliberately do not use getResourceName. A root often has no id, and asking for the name of View.NO_ID would throw a resources exception that hides the real fault. The message instead says that the root of constraint_list is a given class, not a ConstraintLayout. The explicit cast in the constructor call then always succeeds.

For inflate, the fix is to bind first, keep the binding, then add the root to the parent if asked, and return the binding. The layout params still come from the parent during inflation, so an attached root looks exactly as before. The comment there needs rewording, because it should now also say why binding comes before attaching. The header comment also changes: "or the cast fails" becomes a description of the named error, and it notes that a failed bind leaves the parent alone.

An example: a layout variant where header_layout is a LinearLayout. Under the present lines, bind throws a ClassCastException at the headerLayout assignment, and the text says nothing of header_layout. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/header_layout is a android.widget.LinearLayout, not a android.widget.RelativeLayout". A second example: calling inflate(inflater, container, true) on such a layout. Today container gains one child and the call throws. Afterwards the call throws the same way and container's child count is unchanged.

Callers are unaffected in the normal case. The gallery screen uses the one-argument inflate, then reads binding.root, recyclerView, icon and headerLayout. None of those names, types or results change, and for a correct layout the checks pass silently. The inflate(inflater) overload still passes a null parent with false, so it never reaches addView. A non-null parent is still required when attachToParent is true, as the comment says.

A test should pin down four things. First, a correct layout still binds and, with attachToParent true, ends up as the parent's last child. Second, a wrong-typed child yields a ClassCastException whose message contains the child's resource name. Third, a non-ConstraintLayout root yields one naming its class. Fourth, a bind failure during the attaching inflate leaves the parent's child count as it was. The missing-child NullPointerException text should also be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the constraint_list layout and keeps typed references to its icon image, list and
- * header views. Both inflate overloads end in bind. bind looks up each required child under the
- * root and either builds the binding or throws, naming the first child it could not find. The view
- * given to bind is kept as root and must be a ConstraintLayout, or the cast fails.
+ * header views. Both inflate overloads go through bind. bind looks up each required child under the
+ * root and either builds the binding or throws, naming the first child it could not find or that has
+ * the wrong type. The view given to bind is kept as root and must be a ConstraintLayout; any other
+ * root is rejected with a message naming its class. inflate binds before it attaches, so a failed
+ * bind leaves the parent untouched.
  */
 package ui.binding;
 
@@ -33,6 +35,14 @@
         this.headerLayout = headerLayout;
     }
 
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     /**
      * Passes a null parent, so the root is created detached and gets no layout params from a
      * container.
@@ -45,28 +55,38 @@
             boolean attachToParent) {
         // The inflater never attaches here, because attaching would make inflate return the parent
         // instead of the new root that bind needs. The parent still supplies layout params, and
-        // when attachToParent is true it must be non-null for addView.
+        // when attachToParent is true it must be non-null for addView. Binding happens before
+        // attaching, so a layout that fails to bind is never added to the parent.
         View root = inflater.inflate(R.layout.constraint_list, parent, false);
+        ConstraintListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConstraintListBinding bind(View view) {
         int i;
-        ImageView icon = ViewBindings.findChildViewById(view, R.id.icon_image);
-        if (icon == null) {
+        View iconView = ViewBindings.findChildViewById(view, R.id.icon_image);
+        if (iconView == null) {
             i = R.id.icon_image;
         } else {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.list_view);
-            if (recyclerView == null) {
+            ImageView icon = requireType(view, iconView, R.id.icon_image, ImageView.class);
+            View listView = ViewBindings.findChildViewById(view, R.id.list_view);
+            if (listView == null) {
                 i = R.id.list_view;
             } else {
-                RelativeLayout headerLayout = ViewBindings.findChildViewById(view, R.id.header_layout);
-                if (headerLayout == null) {
+                RecyclerView recyclerView = requireType(view, listView, R.id.list_view, RecyclerView.class);
+                View headerView = ViewBindings.findChildViewById(view, R.id.header_layout);
+                if (headerView == null) {
                     i = R.id.header_layout;
                 } else {
+                    RelativeLayout headerLayout = requireType(view, headerView, R.id.header_layout,
+                            RelativeLayout.class);
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of constraint_list is a "
+                                + view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+                    }
                     return new ConstraintListBinding((ConstraintLayout) view, icon, recyclerView, headerLayout);
                 }
             }
